Reporting a turn or the end of a match means passing twenty-six statistics as bare ints in a fixed order, a total followed by an ac value for each of four levels, eight categories and the star squares. Two swapped arguments compile and go to the server as wrong statistics, and nothing warns about it. Callers should be able to fill these statistics by level, category or star number. An out-of-range number should fail at once. Any value left unset should go out as 0. The pairs sent, their order and the existing positional calls must all stay exactly as they are.

Today changeTurn and finishMatch take a MatchState and then twenty-six ints: est_tot_n1, est_ac_n1, and so on through est_tot_cat8, est_ac_cat8, est_casillas_estrella and est_ac_estrella. After those, changeTurn takes the user id and the coins spent. finishMatch takes idUsuario, idOtroUsuario, idObjetivo, the two scores and the coins spent. Each int is turned into decimal text under a fixed pair name such as EstTotCat3 or EstAcCat3. A comment inside changeTurn already points at the weakness: all the parameters are positional ints, so swapping two of them at a call site sends wrong values with no error. The move and game-end tasks call these methods with long argument lists, so a slip there is easy to make and hard to spot.

The pairs themselves are fine, and the server expects them exactly as they are. What is missing is a way to hand over the values so that each one is tied to the level, category or star slot it belongs to. The name of a setter call should say where a number goes, instead of its position in a list of twenty-six. I want to add this without touching the request format, so the new path has to end up building exactly the same list as the positional one.

The code suggests two other routes. One is to fold the duplicated pair-building of changeTurn and finishMatch into a shared helper. That shortens the file but does nothing for callers, who would still pass twenty-six ints. The other is to change the existing signatures to take some structure. That would break every current caller and the lines they rely on. I keep the positional methods untouched and add overloads next to them.

The holder is a small public static nested class, TurnStatistics. It has two private int arrays of thirteen slots each, one for totals and one for ac values. Slots 0 to 3 are levels 1 to 4, slots 4 to 11 are categories 1 to 8, and slot 12 is the star squares. The class has three setters. setLevel takes a level from 1 to 4 with a total and an ac value. setCategory takes a category from 1 to 8 with a total and an ac value. setStar takes the star-square count and its ac value. Each setter returns this, so a caller can chain the calls. Because the arrays start at zero, any slot the caller never sets is sent as "0".

The slot order is chosen so that slot i's total and ac value sit at argument positions 2i and 2i+1 of the positional signature. That makes the delegation easy to check by eye. The new changeTurn(MatchState, TurnStatistics, int, int) reads both arrays and calls the positional changeTurn with t[0], a[0], t[1], a[1] and so on up to t[12], a[12], followed by idUsuario and monedasGastadas. The finishMatch overload works the same way and passes idUsuario, idOtroUsuario, idObjetivo, puntuacionGanador, puntuacionPerdedor and monedasGastadas through in their existing order. Each overload is a single call, so the pair names, the order and the target URL all come from the positional method, and they cannot drift apart.

The nested class stays in this file on purpose. It exists only to feed these two methods, and its slot layout mirrors their parameter lists. Because it is nested, the enclosing methods can read its private arrays directly, and no accessor has to be exposed for a layout that callers should not depend on.

For range checks, setLevel rejects any level below 1 or above 4, and setCategory rejects any category below 1 or above 8. Both throw IllegalArgumentException with a message that names the bound and the bad value. For example, setCategory(9, 1, 1) fails with "category must be 1 to 8: 9". A wrong slot number is a programming error, and failing right away at the setter is better than quietly overwriting a neighbouring slot or throwing an ArrayIndexOutOfBoundsException later. The values themselves get no checks, just as the positional methods send any int they are given.

Here is one example. A caller wants to record seven total and five ac for category 3. With the present code it must pass 7 and 5 at the thirteenth and fourteenth positions after ms. If those two are swapped, the request carries EstTotCat3 "5" and EstAcCat3 "7", and nothing complains. With the new path the caller writes setCategory(3, 7, 5). That stores 7 in totals[6] and 5 in acs[6]. The overload passes them as est_tot_cat3 and est_ac_cat3, so the request carries EstTotCat3 "7" and EstAcCat3 "5", and every other statistic goes out as "0" unless it was set.

Here is a second example. setStar(2, 1) followed by changeTurn(ms, st, 10, 3) sends EstCasillasEstrella "2", EstAcEstrella "1", idUsuario "10" and monedasGastadas "3". These are exactly the pairs the positional call would send with those numbers in the last four places.

Overload resolution is not a problem. The new methods take four or eight arguments and the positional ones take twenty-nine or thirty-three, so no existing call becomes ambiguous. The move and game-end tasks keep compiling and keep sending what they send today.

If a caller passes a null TurnStatistics, the overload fails with a NullPointerException when it reads the arrays, before any request is built. I don't add a dedicated guard for that, because the other methods in this class don't guard their arguments either. A TurnStatistics instance is mutable and not tied to one call. A caller can reuse it across turns, and it then carries over whatever values it held before. I'll note in its doc that every value starts at 0, so that behaviour is clear.

Several comments need mending. The class header says every instance method builds its own NameValuePair list, and that stops being true for the two overloads, so it should say that they hand their values to the positional versions. The changeTurn doc and the comment about positional ints should point to the named alternative. The finishMatch doc should say that its overload sends the same pairs. The remark that an edit to the shared pairs in one method leaves the other unchanged still holds for the two positional methods, and I keep it.

A test should pin down four things. First, the new changeTurn and the positional changeTurn, given matching values, produce identical parameter lists in identical order. The same should hold for finishMatch, including the trailing idOtroUsuario, idObjetivo and score pairs. Second, each level, category and the star slot lands under its own EstTot or EstAc name, for instance category 8 under EstTotCat8 and not EstTotCat7. Third, unset slots go out as "0". Fourth, setLevel(0, ...), setLevel(5, ...), setCategory(0, ...) and setCategory(9, ...) throw IllegalArgumentException.

The server URLs, the tags and every other method stay as they are. No new import is needed, since the holder uses only arrays and a standard exception.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter lists for the game's server operations, sends them through one JsonHttpClient
- * and returns the JSON reply unchanged. Each instance method follows the same path: it makes a
- * fresh NameValuePair list, adds a "tag" pair naming the operation, adds the operation's fields as
- * text, and passes the list with one of four server URLs to requester.postJson. No method inspects
+ * and returns the JSON reply unchanged. Each instance method that builds a request follows the same
+ * path: it makes a fresh NameValuePair list, adds a "tag" pair naming the operation, adds the
+ * operation's fields as text, and passes the list with one of four server URLs to
+ * requester.postJson. The changeTurn and finishMatch overloads that take a TurnStatistics build no
+ * list of their own; they hand its values to the positional versions. No method inspects
  * or alters the reply, so callers must read it for success or failure. The two static methods work
  * only on the local LoginDatabase through an Android Context and never use the HTTP client. Apart
  * from the requester an instance holds no state, and this class imposes no order between calls.
@@ -48,6 +50,48 @@
      */
     private static String loginTag = "login";
     private static String registerTag = "register";
+
+    /**
+     * Named holder for the statistics that changeTurn and finishMatch send as total and ac pairs.
+     * Every value starts at 0. Levels are numbered 1 to 4 and categories 1 to 8, as in the EstTotN
+     * and EstTotCat pair names; a number outside that range is rejected. Slot i holds the values
+     * sent at the i-th total and ac positions of the positional methods.
+     */
+    public static final class TurnStatistics {
+        private static final int LEVELS = 4;
+        private static final int CATEGORIES = 8;
+        private static final int STAR = LEVELS + CATEGORIES;
+
+        private final int[] totals = new int[STAR + 1];
+        private final int[] acs = new int[STAR + 1];
+
+        /** Sets EstTotN and EstAcN for level 1 to 4. */
+        public TurnStatistics setLevel(int level, int total, int ac) {
+            if (level < 1 || level > LEVELS) {
+                throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+            }
+            totals[level - 1] = total;
+            acs[level - 1] = ac;
+            return this;
+        }
+
+        /** Sets EstTotCat and EstAcCat for category 1 to 8. */
+        public TurnStatistics setCategory(int category, int total, int ac) {
+            if (category < 1 || category > CATEGORIES) {
+                throw new IllegalArgumentException("category must be 1 to " + CATEGORIES + ": " + category);
+            }
+            totals[LEVELS + category - 1] = total;
+            acs[LEVELS + category - 1] = ac;
+            return this;
+        }
+
+        /** Sets EstCasillasEstrella and EstAcEstrella. */
+        public TurnStatistics setStar(int starSquares, int ac) {
+            totals[STAR] = starSquares;
+            acs[STAR] = ac;
+            return this;
+        }
+    }
 
     /**
      * Indica si la base de datos local contiene algún usuario.
@@ -126,7 +170,7 @@
      * turn, token squares, each player's category points, star card owners and star scores. The
      * second is the caller's statistics as total and ac pairs for N1 to N4, Cat1 to Cat8 and the
      * star squares. The last two pairs are the user id and the coins spent. Every int is sent as
-     * decimal text.
+     * decimal text. The overload taking a TurnStatistics sends the same pairs in the same order.
      */
     public final JSONObject changeTurn(MatchState ms,
                                        int est_tot_n1, int est_ac_n1, int est_tot_n2, int est_ac_n2, int est_tot_n3,
@@ -168,7 +212,8 @@
         // Each statistic is passed as a total and an ac value under EstTot and EstAc names, and
         // the star squares use EstCasillasEstrella for the total. The parameters are all
         // positional ints, so swapping two arguments at a call site sends wrong values without any
-        // error.
+        // error; the overload taking a TurnStatistics names each value by level, category or star
+        // instead.
         params.add(new BasicNameValuePair("EstTotN1", est_tot_n1 + ""));
         params.add(new BasicNameValuePair("EstAcN1", est_ac_n1 + ""));
         params.add(new BasicNameValuePair("EstTotN2", est_tot_n2 + ""));
@@ -202,10 +247,23 @@
     }
 
     /**
+     * Same request as the positional changeTurn, with the statistics taken from st instead of
+     * twenty-six separate ints. Values never set in st are sent as 0.
+     */
+    public final JSONObject changeTurn(MatchState ms, TurnStatistics st, int idUsuario, int monedasGastadas) {
+        final int[] t = st.totals;
+        final int[] a = st.acs;
+        return changeTurn(ms, t[0], a[0], t[1], a[1], t[2], a[2], t[3], a[3],
+                t[4], a[4], t[5], a[5], t[6], a[6], t[7], a[7],
+                t[8], a[8], t[9], a[9], t[10], a[10], t[11], a[11],
+                t[12], a[12], idUsuario, monedasGastadas);
+    }
+
+    /**
      * Sends the end of a match with the same snapshot and statistics pairs as changeTurn, in the
      * same order. It then adds the other user's id, idObjetivo and the winner and loser scores
      * before the coins spent. An edit to the shared pairs in one of the two methods leaves the
-     * other unchanged.
+     * other unchanged. The overload taking a TurnStatistics sends the same pairs in the same order.
      */
     public final JSONObject finishMatch(MatchState ms,
                                         int est_tot_n1, int est_ac_n1, int est_tot_n2, int est_ac_n2, int est_tot_n3,
@@ -279,6 +337,22 @@
     }
 
     /**
+     * Same request as the positional finishMatch, with the statistics taken from st instead of
+     * twenty-six separate ints. Values never set in st are sent as 0.
+     */
+    public final JSONObject finishMatch(MatchState ms, TurnStatistics st,
+                                        int idUsuario, int idOtroUsuario, int idObjetivo,
+                                        int puntuacionGanador, int puntuacionPerdedor, int monedasGastadas) {
+        final int[] t = st.totals;
+        final int[] a = st.acs;
+        return finishMatch(ms, t[0], a[0], t[1], a[1], t[2], a[2], t[3], a[3],
+                t[4], a[4], t[5], a[5], t[6], a[6], t[7], a[7],
+                t[8], a[8], t[9], a[9], t[10], a[10], t[11], a[11],
+                t[12], a[12], idUsuario, idOtroUsuario, idObjetivo,
+                puntuacionGanador, puntuacionPerdedor, monedasGastadas);
+    }
+
+    /**
      * The id string is sent as facebookid to the login URL. A null idUs is handed to
      * BasicNameValuePair as is, with no conversion.
      */
